The sorter can put vintages in highest-rated-first order, but there is no way to list them lowest-rated first. Reversing the existing rating order does not work either. Unrated vintages are scored as 0.0, so a reversed order puts every unrated vintage at the top, ahead of the wine that actually rated worst.

Please add a shared ascending rating order in which unrated vintages still come last. The two existing descending orders must behave exactly as they do now. The class description should say how each order treats unrated vintages.

Today, modes 2 and 3 both cast their arguments to `Vintage` and read `getLocal_statistics().getRatings_average()`. When either the statistics object or the average is null, the rating becomes 0.0f. They then return `Float.compare(rating, otherRating) * -1`. The two branches are line-for-line copies; they differ only in the local variable names. Both use a method-wide `otherRating` that starts at 0.0f and is overwritten only when the second vintage has a rating.

The 0.0 stand-in is what makes unrated vintages fall to the end of the descending order. That only works because 0.0 is below any real rating. Someone who wants the cheapest-rated wines first would naturally try `BY_RATING_DESC.reversed()`, but that flips the stand-in too. Take 3.8, 4.2 and one unrated vintage. Under `BY_RATING_DESC` the order is 4.2, 3.8, unrated. Reversed, it becomes unrated, 3.8, 4.2, so the vintages nobody has rated lead the list. There is no shared instance that gives a proper ascending order.

I want a new mode that knows the difference between "unrated" and "rated low". The cleanest basis for that is one private helper, `ratingOf`, that returns a `Float`. It returns null when the statistics or the average is missing, and the float value otherwise.

Modes 2 and 3 can keep their exact meaning through a second small helper, `ratingOrZero`, which maps that null back to 0.0f. Both descending modes and the new ascending mode then share one definition of "unrated". I am also folding case 2 and case 3 into one fall-through branch, because their bodies are already identical. `BY_RATING_DESC_CHECKED` keeps its own constant and its mode value 3, so anything holding either instance behaves as before. Once those branches declare their own `otherRating`, the method-wide `float otherRating = 0.0f;` has no users left, so it goes.

The new branch is mode 5, exposed as `BY_RATING_ASC`. It reads both ratings through `ratingOf`. If the first is null, it returns 0 when the second is null too and 1 otherwise, which pushes the unrated one back. If only the second is null, it returns -1. When both are rated, it returns `Float.compare(ascRating, ascOtherRating)` without negation.

With the same three inputs, 3.8 against 4.2 gives -1, and 4.2 against unrated gives -1. The list comes out as 3.8, 4.2, unrated, which is the order a user browsing from the bottom expects.

I considered a simpler route: reuse the 0.0 approach and substitute a large sentinel such as Float.MAX_VALUE for unrated vintages in the ascending mode. That would work for the numbers, but it hides the null case behind another magic value. It would also tie a genuine rating to the sentinel if one ever appeared. An explicit null check states the rule directly.

I also considered a boolean constructor flag for "unrated last" on the existing modes. That would mean a second constructor and a second field beside `mode`, while everything else in this class is selected by the mode number alone. A new mode number with its own shared instance fits the existing shape.

There are a few edge cases. A vintage rated exactly 0.0 and an unrated one tie under modes 2 and 3, as they do now, because both read as 0.0f there. Under mode 5 the rated one sorts first, since only a real null counts as unrated.

Mode 5 still dereferences the vintage itself, as modes 2 and 3 do. A null element in the list therefore fails the same way in all three rating orders, and I am not changing that.

NaN averages are unlikely. If one appeared, `Float.compare` would place it consistently in both directions. The ascending comparator stays transitive: rated vintages are ordered by `Float.compare`, every rated vintage beats every unrated one, and unrated vintages are mutually equal.

One behavioural shift needs stating. The `switch` sends every unknown mode to the `UserAdventure` branch. Code that constructs `new VintageSorter(5)` directly would previously have compared user adventures, and it now compares vintages. The shared instances all use 0 to 4, and the flavor sort through `BY_FLAVOR_COUNT` is untouched, so this is probably harmless. I still call it out.

The class comment currently says only that modes 2 and 3 sort highest first and that any other mode means user adventures. I am extending it to mention mode 5 and to state that unrated vintages come last in both directions. The field comment on `mode` stays accurate as it is.

A test should pin down several things. `BY_RATING_DESC` and `BY_RATING_DESC_CHECKED` must still order 4.2, 3.8, unrated, and must still treat a missing statistics object the same as a missing average. `BY_RATING_ASC` must order 3.8, 4.2, unrated, with two unrated vintages comparing as 0. A vintage with an explicit 0.0 rating must sort ahead of an unrated one under the ascending order.

@@ -2,8 +2,8 @@
  * One Comparator class with five shared instances, each sorting a different element type chosen by
  * mode. Mode 0 orders flavor groups by keyword count, highest first. Mode 1 orders prices by
  * bottles_ceiling, lowest first. Modes 2 and 3 order vintages by local average rating, highest
- * first. Any other mode orders user adventures by updatedAt, newest first, with missing dates
- * last.
+ * first, and mode 5 orders them lowest first; in both directions unrated vintages come last. Any
+ * other mode orders user adventures by updatedAt, newest first, with missing dates last.
  */
 package app.listeners2;
 
@@ -20,6 +20,7 @@
     public static final VintageSorter BY_RATING_DESC = new VintageSorter(2);
     public static final VintageSorter BY_RATING_DESC_CHECKED = new VintageSorter(3);
     public static final VintageSorter BY_UPDATED_AT = new VintageSorter(4);
+    public static final VintageSorter BY_RATING_ASC = new VintageSorter(5);
 
     /**
      * Fixed per instance. Compared elements must be of the type the matching branch casts to.
@@ -35,7 +36,6 @@
         int mode = this.mode;
         int priceOrder = 0;
         int dateOrder = 0;
-        float otherRating = 0.0f;
         switch (mode) {
             case 0:
                 // The arguments are swapped so larger counts come first. With counts 3 and 8 this
@@ -50,25 +50,26 @@
                 }
                 return priceOrder;
             case 2:
-                Vintage vintage = (Vintage) obj;
-                Vintage vintage2 = (Vintage) obj2;
+            case 3:
                 // A missing statistics object or average counts as 0.0, so unrated vintages sort
                 // after rated ones.
-                float rating = (vintage.getLocal_statistics() == null || vintage.getLocal_statistics().getRatings_average() == null) ? 0.0f : vintage.getLocal_statistics().getRatings_average().floatValue();
-                if (!(vintage2.getLocal_statistics() == null || vintage2.getLocal_statistics().getRatings_average() == null)) {
-                    otherRating = vintage2.getLocal_statistics().getRatings_average().floatValue();
-                }
+                float rating = ratingOrZero((Vintage) obj);
+                float otherRating = ratingOrZero((Vintage) obj2);
                 // Negating reverses the order. For 4.2 against 3.8, Float.compare gives 1, times
                 // -1 is -1, so 4.2 sorts first.
                 return Float.compare(rating, otherRating) * -1;
-            case 3:
-                Vintage vintage3 = (Vintage) obj;
-                Vintage vintage4 = (Vintage) obj2;
-                float rating2 = (vintage3.getLocal_statistics() == null || vintage3.getLocal_statistics().getRatings_average() == null) ? 0.0f : vintage3.getLocal_statistics().getRatings_average().floatValue();
-                if (!(vintage4.getLocal_statistics() == null || vintage4.getLocal_statistics().getRatings_average() == null)) {
-                    otherRating = vintage4.getLocal_statistics().getRatings_average().floatValue();
+            case 5:
+                Float ascRating = ratingOf((Vintage) obj);
+                Float ascOtherRating = ratingOf((Vintage) obj2);
+                // Unrated vintages are kept after rated ones here too, instead of sorting first as
+                // a 0.0 stand-in would in ascending order.
+                if (ascRating == null) {
+                    return ascOtherRating == null ? 0 : 1;
                 }
-                return Float.compare(rating2, otherRating) * -1;
+                if (ascOtherRating == null) {
+                    return -1;
+                }
+                return Float.compare(ascRating, ascOtherRating);
             default:
                 UserAdventure userAdventure = (UserAdventure) obj;
                 UserAdventure userAdventure2 = (UserAdventure) obj2;
@@ -88,4 +89,19 @@
                 return dateOrder;
         }
     }
+
+    /**
+     * Returns the local average rating, or null when the vintage has no statistics or no average.
+     */
+    private static Float ratingOf(Vintage vintage) {
+        if (vintage.getLocal_statistics() == null || vintage.getLocal_statistics().getRatings_average() == null) {
+            return null;
+        }
+        return vintage.getLocal_statistics().getRatings_average().floatValue();
+    }
+
+    private static float ratingOrZero(Vintage vintage) {
+        Float rating = ratingOf(vintage);
+        return rating == null ? 0.0f : rating;
+    }
 }
